When a topic already has a live shared stream, createSubscription ignores the caching options of anyone who joins it. The joiner's messages are never stored, and it gets no cached message even if the stream has delivered nothing yet, for example while offline. What a caller gets therefore depends on who subscribed first.

Joining subscribers should have their caching options honoured. Their messages are stored, and until the stream has a message from the current session, a cached one is served, alone if the options ask for that. Messages from before a logout must not be stored again.

createSubscription has two paths. If multicastedObservableMap holds an entry for the topicHash, the subscriber is connected to that shared observable and the lambda returns at once. Otherwise a new upstream is built, and only after that does the code look at cachingOptions. The early return is the whole cause of the problem: the caching block sits behind it, and the comment there even says that this path ignores cachingOptions.

The effect is easiest to see while the client is offline. Say screen A subscribes with CachingOptions.None under the key "-42", and the cache still holds "m1" for that key. The upstream sits in Observable.never, because connected is false. Screen B now subscribes with options for which loadFromCache is true. Under the present lines B finds A's entry, subscribes to a stream that has nothing to replay, and stays empty until the connection returns. Had B come first, it would have received "m1" immediately.

The writing side has the same gap. When the connection returns and "m2" arrives, A stores nothing because it asked for no caching, and B stores nothing because its options were never read. The cache keeps "m1". With the new lines B first gets "m1", then "m2", and "m2" is stored with B's expiry time.

So both paths need the same caching step. I want the step in one place, and the existing block already does the right work once it has an observable to start from. I make it the body of a private applyCachingOptions and call it from the join path and from the path that builds the upstream. Wrapping the body in Observable.defer keeps the cache read at the moment a subscriber arrives, which is what the comment there promises. Copying the block into the early return would be shorter to write, but the two copies would drift apart.

Simply running the joiner through the old block would introduce a new fault, though. Suppose A opened the stream with None and has already received "m2", while the cache still holds "m1". B would then get "m1" first and the replayed "m2" second, whereas today it gets "m2" straight away. A caller that takes only the first message would suddenly work with older data. The cached message must therefore be a fallback for a stream that has nothing of its own yet.

replayingShare does not tell me whether it has something to replay, so I record that myself. The map's value becomes a small SharedStream that pairs the observable with an AtomicBoolean, hasCurrentMessage. A doOnNext above replayingShare sets the flag, so it is already true when the message reaches any subscriber. If the flag is true, applyCachingOptions skips the cache and the joiner gets the replay as it does now. In the example with "m2" already delivered, B receives just "m2", and "m2" now also goes into the cache.

Logout needs care, because a shared stream can outlive it. When the state changes, the switchMap moves to Observable.never, but the entry stays in the map and replayingShare keeps its last message. A caching subscriber that joins after the logout would receive that old message and, with the new storing step, write it back into a cache that a logout is meant to leave empty. Today the join path cannot do this, since it stores nothing.

I handle that with the same flag. The state stream that feeds combineLatest gets a doOnNext that resets hasCurrentMessage on LoggedOut, and the storing step writes only while the flag is true. The replay itself still reaches the joiner exactly as it does now; only the write is withheld. The next message that arrives after a login sets the flag again before it is passed on, so it is stored normally. A plain loss of connection does not reset the flag, because the last message still belongs to the same session.

For the subscriber that builds the upstream, the result stays the same. Its flag starts as false, so the cache is read as before, and each message sets the flag before the store checks it. A subscriber with CachingOptions.None still gets the bare shared observable on either path. The constructor keeps its parameters, which matters because the generated factory calls it with the present six arguments.

One visible difference for joiners deserves attention. If loadFromCache is false and the stream has no current message, a joiner with a cached message now gets that message alone instead of the open live stream. That is what those options already mean for a first subscriber, so I consider it the correct result. If the stream does have a current message, such a joiner keeps getting the live stream, because the cache is not consulted.

Two subscribers with caching on one topic now both write every message, so the same key is written twice and the later write decides the expiry time. A joiner also writes the replayed message with its own expiry time, which counts as a refresh. I accept both, since callers probably use one set of options per topic. Keeping a single expiry time per stream would avoid the double write, but a joiner's replayed message would then never be stored, and for a topic that answers only once that would leave the gap open.

Tests should cover the join path with a stream held open by a None subscriber. While disconnected, a joiner must receive the cached message first and the live one afterwards, and with loadFromCache false it must receive only the cached one. After a live message, a joiner must get the replay without the cached message before it, and the cache must hold the replayed message. The last case is a logout with the first subscriber still attached: a caching joiner may get the replay, but storeResponseMessage must not be called until a new message arrives.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -53,7 +54,15 @@
      * first subscription until it terminates or is disposed, so topics with equal hashCode values
      * share one stream.
      */
-    private val multicastedObservableMap = ConcurrentHashMap<String, Observable<String>>()
+    private val multicastedObservableMap = ConcurrentHashMap<String, SharedStream>()
+
+    /**
+     * A shared upstream, and whether it has delivered a message since the last logout.
+     */
+    private class SharedStream(
+        val observable: Observable<String>,
+        val hasCurrentMessage: AtomicBoolean
+    )
 
     init {
         // This subscription is never disposed here, so it lasts as long as this singleton. Each
@@ -90,11 +99,12 @@
 
         return Observable.create { emitter ->
             // Reuse the shared upstream while another subscriber keeps it alive
-            val observable = multicastedObservableMap[topicHash]
-            // This path ignores cachingOptions. The caller gets the shared live stream, and
+            val sharedStream = multicastedObservableMap[topicHash]
+            // The caller joins the shared live stream with its own cachingOptions, and
             // replayingShare first replays the last message already seen.
-            if (observable != null) {
-                val subscription = observable.subscribeInto(emitter)
+            if (sharedStream != null) {
+                val subscription = applyCachingOptions(topicHash, sharedStream, cachingOptions)
+                    .subscribeInto(emitter)
                 emitter.setCancellable { subscription.dispose() }
                 return@create
             }
@@ -103,9 +113,15 @@
             // shared observable. That lambda runs only on subscription, which comes after the
             // assignment.
             var requestObservable: Observable<String>? = null
+            // Set by every live message and reset on logout, when the last message becomes outdated
+            val hasCurrentMessage = AtomicBoolean(false)
             requestObservable = Observable.combineLatest(
                 mobileServerClient.isConnectedObservable(),
-                appStateManager.stateObservable(),
+                appStateManager.stateObservable().doOnNext { state ->
+                    if (state is AppStateManager.State.LoggedOut) {
+                        hasCurrentMessage.set(false)
+                    }
+                },
                 { connected, appState ->
                     connected && appState == AppStateManager.State.LoggedIn
                 }
@@ -125,17 +141,39 @@
                     // resumes once both conditions hold again.
                     Observable.never<String>()
                 }
+            }.doOnNext {
+                hasCurrentMessage.set(true)
             }.doOnSubscribe {
                 // Sits above replayingShare, so it runs once when the shared upstream connects,
                 // not once per subscriber.
-                multicastedObservableMap[topicHash] = requestObservable!!
+                multicastedObservableMap[topicHash] = SharedStream(requestObservable!!, hasCurrentMessage)
             }.doOnTerminate {
                 multicastedObservableMap.remove(topicHash)
             }.doOnDispose {
                 multicastedObservableMap.remove(topicHash)
             }.replayingShare()
 
-            var currentObservable: Observable<String> = requestObservable
+            val subscription = applyCachingOptions(
+                topicHash,
+                SharedStream(requestObservable, hasCurrentMessage),
+                cachingOptions
+            ).subscribeInto(emitter)
+
+            emitter.setCancellable { subscription.dispose() }
+        }
+    }
+
+    /**
+     * Stores the messages of [sharedStream] and serves cached ones as [cachingOptions] ask. The
+     * cache is read only while the stream has no message from the current session.
+     */
+    private fun applyCachingOptions(
+        topicHash: String,
+        sharedStream: SharedStream,
+        cachingOptions: CachingOptions
+    ): Observable<String> {
+        return Observable.defer {
+            var currentObservable: Observable<String> = sharedStream.observable
 
             if (cachingOptions != CachingOptions.None) {
                 val expiryTime = when (cachingOptions) {
@@ -152,17 +190,26 @@
                     else -> throw Exception("impossible!")
                 }
 
+                // A joining subscriber may first get a replay from before a logout, which must not
+                // go back into the cleared cache.
                 currentObservable = currentObservable.doOnNext {
-                    responseMessageCache.storeResponseMessage(
-                        topicHash,
-                        it,
-                        expiryTime
-                    )
-                }
-
-                // Read once when a subscriber arrives. With loadFromCache, a cached message is
-                // emitted first and the live messages follow.
-                val cachedMessage = responseMessageCache.getCachedResponseMessage(topicHash)
+                    if (sharedStream.hasCurrentMessage.get()) {
+                        responseMessageCache.storeResponseMessage(
+                            topicHash,
+                            it,
+                            expiryTime
+                        )
+                    }
+                }
+
+                // Read once when a subscriber arrives, unless the stream has a current message to
+                // replay. With loadFromCache, a cached message is emitted first and the live
+                // messages follow. Without it, the cached message is all the subscriber gets.
+                val cachedMessage = if (sharedStream.hasCurrentMessage.get()) {
+                    null
+                } else {
+                    responseMessageCache.getCachedResponseMessage(topicHash)
+                }
 
                 if (cachedMessage != null) {
                     currentObservable = if (loadFromCache) {
@@ -175,9 +222,7 @@
                 }
             }
 
-            val subscription = currentObservable.subscribeInto(emitter)
-
-            emitter.setCancellable { subscription.dispose() }
+            currentObservable
         }
     }
 
